A gutter widget can say, through `replaceLineNumber`, whether it takes the place of the line number. When it says no, the line still loses its number, and also any breakpoint or hover icon. Such a line should show the widget and whatever the gutter would show without it, so that users keep line numbers and breakpoints. Widgets that do replace the number should look as they do today.

`GutterWidgetsContent` picks what to draw in one if/else chain, and the first test is whether `widgetInterval` is non-null. When it is, the widget is drawn and every later branch is skipped. The widget's own `replaceLineNumber` flag is passed along in that branch, but it has no say in whether the rest of the chain runs. A widget with the flag set to false therefore removes the line number just as surely as one with the flag set to true. The class comment describes the same precedence: the widget interval wins over breakpoints, breakpoints win over the hover icon, and the line number is the fallback.

The flag should decide whether the chain continues. I keep the widget block first, return from it after `Runtime.exitScope` when `replaceLineNumber` is true, and start the breakpoint test as a fresh `if`. The return comes after the scope is closed, so enter and exit calls stay balanced. Scope 297 for the widget and scope 299 for the breakpoint icon have different keys, so they can follow each other in one pass.

I could draw only the line number next to such a widget and leave icons suppressed. That would show a plain number on a line that has a breakpoint, which is misleading. The flag is about the line-number area, and the breakpoint icon is laid out with `lineNumberAreaWidth`, so letting the existing order of breakpoint, hover icon and number apply unchanged is the consistent choice. It also avoids a second copy of the line-number code inside the widget block.

Take a line with a widget whose `replaceLineNumber` is false, no breakpoints and no hover. Today only the widget is drawn; afterwards the widget is drawn and control goes on to the line-number fallback. If the same line has one breakpoint, a hover renderer, and both `visibleLine.from` and `textLine.fromChar` equal to 120, today the breakpoint icon is missing, and afterwards it appears beside the widget. With the flag set to true, both cases draw the widget alone, before and after. With a null `widgetInterval`, the widget block is skipped and the breakpoint test runs first, as it does now.

The comments that say at most one item is drawn, and that the breakpoint branch needs a null `widgetInterval`, become false, so they have to change too. A test should pin the flag in both states, with and without a breakpoint, plus the line without a widget. One thing still has to be checked on screen: the widget and the number now share the same box, and I expect `GutterWidget` to place a non-replacing widget outside the number area, since it is given the flag, but that placement is probably rarely exercised together with a number.

@@ -3,8 +3,9 @@
  * fields. GutterBoxContent hands every input to GutterLinesContent inside one Box. LineBoxContent
  * draws a line's background and fills it with GutterBoxChildren, which sets out the extender, line
  * status, widget column and folding column side by side using start padding. The widget column
- * goes through the WidgetsContent extension to GutterWidgetsContent, which draws at most one of a
- * gutter widget, a breakpoint icon, a hover icon or a line number. Nested content is built in
+ * goes through the WidgetsContent extension to GutterWidgetsContent, which draws the gutter widget,
+ * if there is one, and, unless that widget replaces the line number, at most one of a breakpoint
+ * icon, a hover icon or a line number. Nested content is built in
  * Runtime.closure calls keyed on the values they capture, so key lists and argument lists must
  * change together.
  */
@@ -48,8 +49,10 @@
 import noria.ui.components.editor.MonospacedFontMetrics
 
 /**
- * Branches are tested in order, so a widget interval wins over breakpoints, breakpoints win over
- * the hover icon, and the line number is the fallback. Breakpoint and hover icons need
+ * A widget interval is drawn first. If its replaceLineNumber flag is set, nothing else is drawn.
+ * Otherwise, and on lines without a widget, the line-number area is filled by branches tested in
+ * order, so breakpoints win over the hover icon, and the line number is the fallback. Breakpoint
+ * and hover icons need
  * visibleLine.from to equal textLine.fromChar. On a visible line that starts later in its text
  * line, control drops to the line-number branch.
  */
@@ -95,10 +98,14 @@
                                  Runtime.closure(arrayOf<Any?>(editorDataState, widgetInterval))
                                                  { EditorGutterWidgetContent(editorDataState, widgetInterval)(this) })
             Runtime.exitScope(context)
-        } else if (lineBreakpoints.isNotEmpty() && visibleLine.from == textLine.fromChar && gutterHoverRenderer != null) {
+            // A widget that replaces the line number takes over the line-number area as well. Any
+            // other widget leaves that area to the branches below.
+            if (widgetInterval.data.replaceLineNumber) return
+        }
+        if (lineBreakpoints.isNotEmpty() && visibleLine.from == textLine.fromChar && gutterHoverRenderer != null) {
             Runtime.enterScope(context, 299)
-            // This branch is reached only when widgetInterval is null and the line has at least
-            // one breakpoint. The row must also start the text line, and a hover renderer must
+            // This branch is reached only when no widget replaces the line number and the line has
+            // at least one breakpoint. The row must also start the text line, and a hover renderer must
             // exist. The closure key lists the renderer, line number, breakpoints and icon size,
             // which are exactly what GutterIconContent receives.
             context.AlignedGutterIcon(lineNumberAreaWidth,
